Messages that the server sends over the websocket as binary frames are silently lost today; only text frames reach the code that reads from the socket. Please deliver binary messages too, with the same length header and their bytes untouched, so a reader gets every message whichever frame type carries it. Text messages and their debug output should stay as they are.

The listener overrides the text variant of onMessage and leaves the binary one at the library default, which does nothing. The comment above buildSocketListener says so outright. A binary frame therefore arrives, is accepted by OkHttp and disappears: no bytes go into the ring buffer, and nothing is logged even with debug logs on. Whoever reads the buffer has no way to tell that a message was dropped, which is the worst part of the gap.

What happens after the text is turned into bytes has nothing to do with text. The length is taken from the byte array, an 8-digit decimal header is built from it, and header and body are appended under one lock. So I want both callbacks to feed that same code through a private method inside the listener that takes the body as a byte array. Writing a second copy of the header and append logic for binary frames would also work, but the two would have to be kept in step by hand. Turning the frame into a String and calling the text callback would be shorter still, but it would corrupt data that is not valid in the platform charset.

Take a text frame "hello". Today it gives the header 00000005 followed by the five letters, and it gives exactly that afterwards. Now take a binary frame with the three bytes 01 FF 00. Today it adds nothing to the buffer; afterwards it adds 00000003 and then those three bytes. Had I gone through a String with UTF-8 as the default charset, FF would have become the three-byte replacement character, and the header would have read 00000005 for a body that nobody sent.

The debug line is the one place that still needs the text itself. I pass the text to be logged alongside the body, so text messages log what they log now and are not decoded again from bytes. For a binary frame I pass a short fixed marker, since raw bytes in the log would be unreadable and the header already shows the length. An empty binary frame needs no special case: it yields 00000000 and no body, the same as an empty text frame. A binary frame can now also block the listener thread while the ring is full, just as text does. The comment above the method has to change, because it would otherwise claim that binary frames are ignored.

A test should send a binary frame containing a byte such as FF and check the header and the exact body, then send a text frame and a binary frame in turn and check that they come out whole and in order. A text frame with non-ASCII characters should still be counted in bytes. SSLSocketN chooses between this class and GlanceSSLSocket, and needs no change to construct it. The reader behind it probably treats every message by its header alone, but it is worth checking that it copes with bodies that are not text.

@@ -25,8 +25,8 @@
     private static final String PROTOCOL = "wss://";
 
     /**
-     * Only text messages, failure and close are handled; binary frames go to the listener's
-     * default, which does nothing.
+     * Text and binary messages, failure and close are handled. Both kinds of message reach the
+     * ring buffer in the same form, a length header followed by the body.
      */
     private WebSocketListener buildSocketListener() {
         return new WebSocketListener() {
@@ -34,7 +34,23 @@
             public void onMessage(WebSocket webSocket, String text) {
                 // getBytes with no argument uses the platform default charset, and the header
                 // counts these bytes, not characters.
-                byte[] body = text.getBytes();
+                appendMessage(text.getBytes(), text);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString data) {
+                // The frame is passed on exactly as received; going through a String would
+                // damage bytes that are not valid in the platform charset.
+                appendMessage(data.toByteArray(), " (binary)");
+            }
+
+            /**
+             * Appends one message to the ring buffer, preceded by its length header.
+             *
+             * @param body    the message bytes, stored unchanged
+             * @param logText what the debug log shows after the header
+             */
+            private void appendMessage(byte[] body, String logText) {
                 int len = body.length;
                 byte[] bytes = new byte[JSON_HEADER_LEN]; // prepend the 8-digit decimal length header
                 int digit = 0;
@@ -47,7 +63,7 @@
                 }
 
                 if (BuildConfig.DEBUG_LOGS)
-                    Log.d(TAG, "Socket message: " + new String(bytes, 0, JSON_HEADER_LEN) + text);
+                    Log.d(TAG, "Socket message: " + new String(bytes, 0, JSON_HEADER_LEN) + logText);
 
                 // Header and body are appended under one lock, each byte after awaitRingSpace,
                 // which blocks the listener thread while the ring is full.
